The five-tab screen tests repeat the same setup by hand. Entering the library and building the activity appears twice. Idling the main looper is spelled out three times. Whether a tab subview is visible is checked three times with the same chain of calls. In the upgrade-prompt test, the feature-flag write sits between library entry and activity creation, and it is easy to move out of that order by accident. The view-tree search casts the same view to ViewGroup on every use. I want the shared steps written once so new screen tests can reuse them, with every existing check kept as strict as it is now.

Two tests open the screen the same way. chooseTab calls `ApiStandInApp.enterOpenAccessLibrary()` and then `Robolectric.buildActivity(FiveTabActivity.class).setup().get()`. The upgrade-prompt test does the same, except that between the two calls it commits `FeatureFlag.SIMULATE_NEWER_LIVE_VERSION_AVAILABLE` to the default shared preferences. Idling is written out as `shadowOf(Looper.getMainLooper()).idle()` in chooseTab, after `pushSettingsSubstate`, and after the "no request in flight" wait. The tab visibility check `activity.getTabSubviewOrNull(...).isShown()` appears once in chooseTab and twice in the settings test.

The opening sequence is where the order matters. The flag has to be written after library entry and before `setup()`, and its comment says so: commit is synchronous so the new activity sees it. I want one helper, `openFiveTabScreen(boolean simulateNewerLiveVersion)`, that enters the library, writes the flag only when asked, then builds and sets up the activity and returns the `ActivityController`. chooseTab passes false and calls `get()`. The upgrade test passes true and keeps the controller, because it later calls `recreate()`.

I considered two other shapes. One helper could build the activity and leave library entry to each caller, but then the upgrade test would still hand-place its flag write, and that ordering is exactly what I want to fix once. The other option was to write the flag before `enterOpenAccessLibrary()`. Entering the library may well reset or rewrite app state, though, so I keep the present order: library first, flag second, activity third. With false, nothing is written to preferences. That matches chooseTab today, which never touches them.

The helper declares `throws Exception`, like chooseTab and the tests. `enterOpenAccessLibrary` is probably allowed to throw checked exceptions, and declaring it costs nothing here.

`idleMainLooper()` wraps the Robolectric call and replaces all three uses. Its Javadoc says the queued work runs, so views reflect the latest controller action. chooseTab's comment before the idle still explains why idling happens there, and I keep a shortened form of it. The comment in the upgrade test about the OkHttp dispatcher wait stays above the wait, because the wait still comes before the idle. `isTabShown(activity, tab)` returns `activity.getTabSubviewOrNull(tab).isShown()` unchanged. The three assertions keep their sense: true for DEFAULT in chooseTab, true for SETTINGS and false for DEFAULT in the settings test. A null subview still throws NullPointerException inside the helper, as it does today, so no check gets looser.

showsText casts `view` to ViewGroup twice per loop pass. A local `group` variable removes that. I can also simplify the TextView branch. A TextView is never a ViewGroup, so once the view is a TextView, the result is just `view.isShown() && text.equals(...)`, and the group branch could never run for it anyway. Returning that directly means a non-matching TextView ends in false right away instead of falling through a group check that cannot match. The comment on the fall-through case now says that a view that is neither a TextView nor a group, and a group with no matching child, ends in false. The old wording said "matching TextView", which no longer describes the path.

Here is an example. Say the search reaches a hidden Button whose text is the "resetting library content" string. Today the first condition fails on `isShown()`, the Button is not a ViewGroup, and the result is false. With the new lines, the TextView branch returns `false && ...`, which is false. Now take a visible LinearLayout with one visible TextView child holding that string. Today the layout skips the first branch, the loop calls showsText on the child, the child matches, and the result is true. The new lines take the same path through `group.getChildAt(0)` and also return true. A decor view with no such text gives false either way. So the reset test's true-then-false pair across `waitForLibraryState` behaves exactly as before.

In the upgrade test, the flag comments move into the helper. The comment about the app's own switch for a newer live version and the comment that commit is synchronous both sit with the write they describe, and the test's setup shrinks to a single call. Both assertions on the dialog title and neutral button, and the `assertSame` after `recreate()`, stay untouched.

chooseTab's order of operations is unchanged: enter the library, build, assert DEFAULT is shown, call `chooseTab`, idle, return. The institution test reads the WebView after chooseTab returns, so it needs no change of its own. The pager assertion in the settings test still compares `logicalOrdinal()` with `getCurrentItem()`.

If the suite stays green after this, that confirms the helpers preserve behaviour, since every assertion is still in place. A future test that wants the prompt only has to pass true instead of copying the preference write.

@@ -48,14 +48,16 @@
     private static boolean showsText(View view, String text) {
         // Searches depth first and stops at the first match; isShown also requires every ancestor
         // to be visible, so text under a hidden container does not count.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // A TextView never has children, so its own text decides.
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
         }
-        // A view that is neither a matching TextView nor a group, and a group with no matching
-        // child, ends in false.
+        // A view that is neither a TextView nor a group, and a group with no matching child, ends
+        // in false.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -63,17 +65,40 @@
         return false;
     }
 
+    /** Whether the subview of the tab is visible on the five-tab screen. */
+    private static boolean isTabShown(FiveTabActivity activity, FiveTabControllerState tab) {
+        return activity.getTabSubviewOrNull(tab).isShown();
+    }
+
+    /** Runs the work waiting on the main looper so views reflect the latest controller actions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters the open access library and creates the five-tab screen. When simulateNewerLiveVersion
+     * is set, the app's own switch that makes the live version ApiStandInApp serves count as newer
+     * is turned on after entering the library and before the activity is created.
+     */
+    private static ActivityController<FiveTabActivity> openFiveTabScreen(boolean simulateNewerLiveVersion) throws Exception {
+        ApiStandInApp.enterOpenAccessLibrary();
+        if (simulateNewerLiveVersion) {
+            // commit writes the flag synchronously, so the activity created below already sees it.
+            PreferenceManager.getDefaultSharedPreferences(BzApp.get()).edit()
+                    .putBoolean(FeatureFlag.SIMULATE_NEWER_LIVE_VERSION_AVAILABLE.preferencesKey(), true).commit();
+        }
+        return Robolectric.buildActivity(FiveTabActivity.class).setup();
+    }
+
     private static FiveTabActivity chooseTab(FiveTabControllerState tab) throws Exception {
-        ApiStandInApp.enterOpenAccessLibrary();
-        FiveTabActivity activity = Robolectric.buildActivity(FiveTabActivity.class).setup().get();
+        FiveTabActivity activity = openFiveTabScreen(false).get();
         // Checking the default tab first shows that the later switch came from chooseTab and not
         // from how the activity started.
-        assertTrue(activity.getTabSubviewOrNull(FiveTabControllerState.DEFAULT).isShown());
+        assertTrue(isTabShown(activity, FiveTabControllerState.DEFAULT));
 
         FiveTabController.get().actions().chooseTab(tab);
-        // Runs the work waiting on the main looper so the pager and tab subviews reflect the
-        // choice before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the pager and tab subviews reflect the choice before the caller asserts.
+        idleMainLooper();
         return activity;
     }
 
@@ -81,8 +106,8 @@
     public void choosingATabShowsItOnTheFiveTabScreen() throws Exception {
         FiveTabActivity activity = chooseTab(FiveTabControllerState.SETTINGS);
 
-        assertTrue(activity.getTabSubviewOrNull(FiveTabControllerState.SETTINGS).isShown());
-        assertFalse(activity.getTabSubviewOrNull(FiveTabControllerState.DEFAULT).isShown());
+        assertTrue(isTabShown(activity, FiveTabControllerState.SETTINGS));
+        assertFalse(isTabShown(activity, FiveTabControllerState.DEFAULT));
         ViewPager pager = activity.findViewById(R.id.five_tab_activity_pager);
         // The pager's page index is the state's logicalOrdinal, not its enum ordinal.
         assertEquals(FiveTabControllerState.SETTINGS.logicalOrdinal(), pager.getCurrentItem());
@@ -105,7 +130,7 @@
         // Opening the support substate and idling brings the settings screen up before the reset
         // starts.
         SettingsController.get().actions().pushSettingsSubstate(SettingsControllerState.SUPPORT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         String resetting = activity.getString(R.string.resetting_library_content);
 
@@ -123,12 +148,7 @@
 
     @Test
     public void aNewerLiveVersionIsOfferedWhenTheFiveTabScreenIsCreatedButNotWhenItIsReCreated() throws Exception {
-        ApiStandInApp.enterOpenAccessLibrary();
-        // the app's own switch that makes the live version the stand-in serves count as newer
-        PreferenceManager.getDefaultSharedPreferences(BzApp.get()).edit()
-                .putBoolean(FeatureFlag.SIMULATE_NEWER_LIVE_VERSION_AVAILABLE.preferencesKey(), true).commit();
-        // commit writes the flag synchronously, so the activity created here already sees it.
-        ActivityController<FiveTabActivity> controller = Robolectric.buildActivity(FiveTabActivity.class).setup();
+        ActivityController<FiveTabActivity> controller = openFiveTabScreen(true);
         // The prompt appears asynchronously, so the test polls until a dialog exists.
         ApiStandInApp.waitUntil("upgrade prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,7 +161,7 @@
         // Waiting until the shared OkHttp client has no running calls, then idling, lets any check
         // started by the re-created screen finish and post its result.
         ApiStandInApp.waitUntil("no request in flight", () -> V2ApiRestUtils.sharedClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The same dialog object is still the latest, so the re-created screen built no second
         // prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
